The product category delete screen names its bean and business object classes as plain strings, so if ProductCategoryBean or ProductCategory is renamed or moved, the compiler says nothing. The wrong name only shows up when the delete screen is used. The two labels are also typed out in full in all four constructors, so changing one means editing four places and hoping they stay in step. I want the class names checked at build time and each label written once. Everything the superclass receives must stay exactly as it is today.

The class does one job: it tells the generic StaticDataPhysicalDelete base which bean and business object classes make up a product category, and which labels to show. Each of the four constructors passes "Delete Prod Category" and "Product Category Physical Delete" to super. Some also pass a key array, a Connection, or both. The one method with real content, initialiseBusinessObjectBeanName, sets businessObjectBeanName and businessObjectClassName to two fully qualified names written as string literals.

The comment on that method already states the weakness. Both names are plain strings, so renaming or moving ProductCategoryBean or ProductCategory "is not caught by the compiler and must be mirrored here by hand". The base class probably loads these names by reflection when it builds the bean and the business object. A stale string would then only fail at run time, on the delete screen, which is likely one of the screens used least. The comment warns about the trap but does nothing to remove it.

The cause is that the names are data rather than references. Both classes live in the same package as this one, com.ixdalio.bitslice.Product, as the literals themselves show. So the class literals ProductCategoryBean.class and ProductCategory.class can be written here without any import. Calling getName() on them gives back exactly the strings that are there today. For ProductCategoryBean.class.getName() that is "com.ixdalio.bitslice.Product.ProductCategoryBean", and for ProductCategory.class.getName() it is "com.ixdalio.bitslice.Product.ProductCategory". The two fields receive the same values they receive now. Whatever the base class does with them behaves identically. The difference is that a rename through normal refactoring updates these references, and a move to another package makes this class fail to compile instead of failing at run time.

One alternative is to keep the strings and add a check that loads them with Class.forName and reports a clear error. That still only fails at run time and adds exception handling that this hook does not have. Another is to change the fields themselves to hold Class objects. They are inherited from the superclass and are probably read as strings there, so changing their type is outside this class and would break every sibling screen. Class literals turned into names keep the protected contract intact and still give compile-time checking.

Referencing the classes by literal does not initialise them. Evaluating ProductCategoryBean.class loads the class but does not run its static initialisers, so no side effect moves earlier than it does today. The only new requirement is that both classes are on the compile classpath of this one. They are in the same package and the same module, so that is almost certainly already true.

The second awkwardness is the labels. "Delete Prod Category" appears four times and "Product Category Physical Delete" appears four times. The constructors differ only in the optional key array and Connection. A typo in one overload, say in the pmkey one, would give a screen whose title depends on how it was opened, and nothing would flag it. Holding each label once in a private static final String and using it in all four super calls removes that risk.

The constants must be static. They are read in the arguments to super(...), before the instance exists, and Java only allows static members there. Instance fields would not compile in that position. Keeping them private avoids adding public surface that other classes might start to rely on. Their values stay character for character what is passed today, so whatever the base class does with the labels, such as menu text, a title, or probably a lookup key, is unaffected.

The argument order must stay exactly as it is, because the pmkey constructors place the key array between the two labels. The first label, then pmkey, then the second label, then optionally mycon. I keep that order and only replace the literals with the constants. The throws clauses stay the same, including ValidationException on the two pmkey variants and its absence on the other two. That matters for any caller that catches or declares these exceptions.

Two comments need updating because this change would make them false or incomplete. The file header says each constructor passes "the same two fixed labels". That is still true in effect, but it should now say they are held once as constants. It should also say the class names come from class literals. The comment on the pmkey constructors only talks about the key array and ValidationException, so it can stay. The comment on initialiseBusinessObjectBeanName must change, because it says renames are not caught by the compiler. After the change they are, and leaving it would mislead the next reader. The comment above the empty hooks, which says no extra inputs, layout, fonts or colours are added, remains accurate.

Take an example. Today, new ProductCategoryPhysicalDelete(new String[]{"X"}) calls super("Delete Prod Category", {"X"}, "Product Category Physical Delete"). Afterwards, the same call passes the first constant, the array and the second constant, which hold those same two strings. The superclass sees identical arguments. Today, initialiseBusinessObjectBeanName leaves businessObjectClassName equal to "com.ixdalio.bitslice.Product.ProductCategory". Afterwards it holds ProductCategory.class.getName(), which is that same string. Now suppose ProductCategory were moved to a subpackage. Today this class would still compile and the base class would probably fail with ClassNotFoundException when the screen initialises. Afterwards the build stops at this line.

Nothing else in the file needs to change. The empty hooks are probably abstract in the base class and must stay. The base class, its fields and its constructors are used exactly as before. No other file refers to this class by the labels or names, and none of that is stored anywhere, so no saved data or server configuration depends on it changing.

A test should pin down the values rather than the mechanism. It should construct the screen, or call initialiseBusinessObjectBeanName through a small subclass, and assert that businessObjectBeanName and businessObjectClassName equal the two fully qualified names. It should also assert that each constructor overload hands the superclass the same pair of labels, in the same positions. That guards against the overloads drifting apart again and confirms the refactoring leaves the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic StaticDataPhysicalDelete base class for product categories. Each
- * constructor passes the same two fixed labels to the superclass, optionally with a key array, a
- * supplied database Connection, or both. The only real configuration is the pair of class names
- * set in initialiseBusinessObjectBeanName. Every other overridden hook is left empty.
+ * constructor passes the same two labels, each held once as a constant, to the superclass,
+ * optionally with a key array, a supplied database Connection, or both. The only real
+ * configuration is the pair of class names set in initialiseBusinessObjectBeanName, taken from
+ * class literals so the compiler checks them. Every other overridden hook is left empty.
  */
 package com.ixdalio.bitslice.Product;
 
@@ -16,13 +17,22 @@
 
 public class ProductCategoryPhysicalDelete extends StaticDataPhysicalDelete
 {
+	/**
+	 * Short label passed as the first argument to every superclass constructor.
+	 */
+	private static final String FUNCTION_LABEL = "Delete Prod Category";
+	/**
+	 * Long label passed to every superclass constructor after the optional key array.
+	 */
+	private static final String TITLE_LABEL = "Product Category Physical Delete";
+
 	public ProductCategoryPhysicalDelete() throws ClassNotFoundException, IOException, SQLException
 	{
-		super("Delete Prod Category","Product Category Physical Delete");
+		super(FUNCTION_LABEL,TITLE_LABEL);
 	}
 	public ProductCategoryPhysicalDelete(Connection mycon) throws ClassNotFoundException, IOException, SQLException
 	{
-		super("Delete Prod Category","Product Category Physical Delete",mycon);
+		super(FUNCTION_LABEL,TITLE_LABEL,mycon);
 	}
 	/**
 	 * The pmkey variants add a key array to the labels and are the only constructors that declare
@@ -30,21 +40,22 @@
 	 */
 	public ProductCategoryPhysicalDelete(String[] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Prod Category",pmkey,"Product Category Physical Delete");
+		super(FUNCTION_LABEL,pmkey,TITLE_LABEL);
 	}
 	public ProductCategoryPhysicalDelete(String[] pmkey, Connection mycon)  throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Prod Category",pmkey,"Product Category Physical Delete",mycon);
+		super(FUNCTION_LABEL,pmkey,TITLE_LABEL,mycon);
 	}
 
    /**
-    * Both names are plain strings, so renaming or moving ProductCategoryBean or ProductCategory is
-    * not caught by the compiler and must be mirrored here by hand.
+    * Both names come from class literals, so renaming ProductCategoryBean or ProductCategory is
+    * followed automatically and moving either one stops the build here instead of failing only
+    * when the screen runs. The resulting strings are the same fully qualified names as before.
     */
    protected void initialiseBusinessObjectBeanName()
    {
-	   businessObjectBeanName = "com.ixdalio.bitslice.Product.ProductCategoryBean";
-       businessObjectClassName = "com.ixdalio.bitslice.Product.ProductCategory";
+	   businessObjectBeanName = ProductCategoryBean.class.getName();
+       businessObjectClassName = ProductCategory.class.getName();
    }
 
    /**
